The create-cloud-file screen sends the create request without knowing whether the location and weather-city lookup has finished or failed. After a failed search or a null fix the user can still press the button. The file is then created without a location fix. If the city lookup fails there is no way to try it again short of leaving the screen. Retrying after a location failure shows no wait dialog. Nothing stops a second create request while the first is still pending.

The screen should track the lookup and let the user retry a failed one by tapping the location line. It should not create a file without a location. It should send only one create request at a time.

Today `initData` opens a wait dialog and then takes one of two paths. If `INSTANCE` holds a location, it copies the coordinates and asks `mLeanCloudCloudStorage` for the weather city. If not, it starts a location search through `LocationSearchListener`. All results come back through `mHandler` into `processMsg`. Nothing records how far this chain has got. The sure button's handler only checks that the trimmed name is not empty, then calls `createCloudStorage` with whatever `mLongitude`, `mLatitude` and `mTimeZoneInt` hold at that moment.

That gap shows in several places. Case 101 with a null `BDLocation` only closes the dialog and stops the location client. No city is requested, no message is shown, and the coordinates keep their previous values. Case 102 shows the give-up/retry dialog. If the user gets past it without retrying, the button still sends a create request with no fix behind it. When the weather lookup fails, the city line stays empty and only a toast appears. The only way to ask again is to leave and reopen the screen. The retry listener calls `InitLocation` directly and opens no wait dialog, so the screen looks idle while a search runs.

I want a single field that says where the lookup stands. It will have five values: locating, looking up the city, done, location failed and city failed. The last two are the states the user can recover from. The difference between them matters. A failed location means there are no coordinates worth sending. A failed city lookup still has a real fix, and today such a file is created with `mTimeZoneInt` left at 0. I do not want to change that outcome, so only the location-failed state blocks creation.

The start of the chain moves out of `initData` into a helper that opens the wait dialog and picks between reusing the `INSTANCE` location and starting a search. A second small helper sets the city-lookup state and calls `getWeatherCityFromGeoLocation`. Case 101 uses it too, so every city request records its state in the same way. `initData` now sets the time-zone text first and then calls the helper, which opens the dialog just as before.

I considered a separate retry button. The location line `mWetherSpaceTv` is the obvious place to tap, though. It is the line that stays empty when something goes wrong. Giving it a click listener makes it clickable, and `onClick` handles its id. The tap only restarts the lookup when the state is one of the two failures, so a tap during a running lookup or after success does nothing. On a failure I write a failure text into that line using the existing string resources `str_location_failed_str` and `str_get_ctiy_info_failed`. That way there is something visible to tap.

For the sure button I add three checks before the name check. If a create request is still pending, the tap is ignored. If the lookup is still running, a short toast with the existing please-wait string appears. If the location failed, the existing give-up/retry dialog opens again. That dialog call is now needed in two places, so it moves into a helper, and case 102 uses the same helper. Give up still closes the dialog and goes back, as it does today. I chose not to hide or disable the button. The layout is not mine to change, and a disabled button gives no hint of why it is disabled.

The pending-request flag is set right before `createCloudStorage` and cleared in both the success and the failure handlers. Clearing it on success matters because of `startConfigurationWifi`, which leaves this screen open beneath the next one. If the user comes back, the button behaves as it does today. I am only blocking a second request while one is in flight. Blocking a later one as well would be a separate decision.

In case 101 a null fix now counts as a failed search. The dialog still closes, the state becomes location failed, and the location line shows the failure text. I do not pop up the give-up/retry dialog there. Case 101 never did, and the tappable line plus the dialog on the sure button already give a way back. Case 102 keeps clearing the stored location and stopping the client. It now also records the failure and sets the line text before showing the dialog. I update its comment, because the cleared location now also makes a retry run a fresh search, not just the next `initData`.

The weather success case sets the state to done only when a `WifiModel` comes back. A null model was silently ignored before. It now counts as a city failure with the same text, because it leaves the user in exactly that position. The failure case sets the same state and text next to its existing toast. `mTimeZoneInt` is still set only on a real success, so its field comment stays true.

The retry listener now closes the failure dialog and calls the new start helper. After 102 the `INSTANCE` location is null, so the helper starts a search and opens the wait dialog first. The give-up listener calls the same close method, so it probably closes this dialog as well. Its Javadoc said no wait dialog is reopened, which will no longer be true, so I rewrite it.

Take a null fix as the first example. Today case 101 closes the dialog, and a tap on the sure button with the name "Home" sends `createCloudStorage` with the coordinates from before, probably the parent's defaults, and time zone 0. With the new code the state is location failed and the line shows the failure string. The same tap opens the give-up/retry dialog instead, and choosing retry runs a fresh search behind a wait dialog. For the second example, say the weather lookup fails after a good fix. Today the file can be created with time zone 0 and no city, and it still can. Now, though, the line shows the city failure text, and tapping it calls `getWeatherCityFromGeoLocation` again with the stored `INSTANCE` coordinates.

One edge case is a retry that happens while `INSTANCE` holds a stale location after a null fix. The helper reuses that location and goes straight to the city lookup. This matches what `initData` already does on a fresh start. Another is a tap on the location line while the wait dialog is up. The dialog probably blocks it anyway, and if not, the state check ignores it. The try/catch around case 101 is unchanged. If the line update throws, the client stop is skipped just as any other exception there would skip it today.

A test should drive `processMsg` with each message and check the state after each one. It should confirm that 101 with a null object leaves the sure button showing the dialog rather than calling `createCloudStorage`. It should check that two quick taps with a valid name send one request, and that a failure message lets a third tap through. It should check that a tap on the location line restarts the lookup only after 102, a null fix, a null weather model or a weather failure. The navigation after success must stay as it is, with `from_con_info` choosing between the two next screens.

@@ -60,6 +60,20 @@
 	 * configuration otherwise.
 	 */
 	private boolean mFromConInfo = false;
+	/**
+	 * Progress of the location and weather-city lookup. Only the two failed states can be restarted
+	 * by tapping the location line, and only a failed location stops the create request.
+	 */
+	private static final int LOOKUP_LOCATING = 0;
+	private static final int LOOKUP_CITY = 1;
+	private static final int LOOKUP_DONE = 2;
+	private static final int LOOKUP_LOCATION_FAILED = 3;
+	private static final int LOOKUP_CITY_FAILED = 4;
+	private int mLookupState = LOOKUP_LOCATING;
+	/**
+	 * True while a create request waits for its result, so a second tap sends nothing.
+	 */
+	private boolean mCreating = false;
 
 
 	@Override
@@ -85,21 +99,9 @@
 			this.finish();
 		}
 		
-		// This dialog is closed in processMsg by the weather result, the weather failure, a null
-		// location or a location failure.
-		showWaitDialog(getString(R.string.string_please_wait_moment));
-		
 		mTimeZoneTv.setText(mTimeZone);
 		
-		// A location kept in INSTANCE from an earlier search is reused, which skips the search and
-		// goes straight to the city lookup.
-		if(INSTANCE.getmLocationModel() ==null){
-			LocationSearchListener.getinstance(mHandler).InitLocation();
-		}else{
-			this.mLongitude = INSTANCE.getmLocationModel().getmLon();
-			this.mLatitude = INSTANCE.getmLocationModel().getmLat();
-			mLeanCloudCloudStorage.getWeatherCityFromGeoLocation(mLongitude, mLatitude);
-		}
+		startLookup();
 	}
 	
 	private void initView(){
@@ -107,6 +109,8 @@
 		mSurebtn.setOnClickListener(this);
 		findViewById(R.id.id_ib_go_back).setOnClickListener(this);
 		mWetherSpaceTv = (TextView) findViewById(R.id.tv_location_info);
+		// Tapping the location line retries a failed location or city lookup.
+		mWetherSpaceTv.setOnClickListener(this);
 		mTimeZoneTv = (TextView) findViewById(R.id.tv_time_zone_info);
 		mSpaceNameEt = (EditText) findViewById(R.id.space_name_et);
 	}
@@ -114,6 +118,38 @@
 
 	private void startSelectCloudFileActivity(){
 		finish();
+	}
+	
+	/**
+	 * Opens the wait dialog and starts the lookup. The dialog is closed in processMsg by the weather
+	 * result, the weather failure, a null location or a location failure.
+	 */
+	private void startLookup(){
+		showWaitDialog(getString(R.string.string_please_wait_moment));
+		// A location kept in INSTANCE from an earlier search is reused, which skips the search and
+		// goes straight to the city lookup.
+		if(INSTANCE.getmLocationModel() ==null){
+			mLookupState = LOOKUP_LOCATING;
+			LocationSearchListener.getinstance(mHandler).InitLocation();
+		}else{
+			this.mLongitude = INSTANCE.getmLocationModel().getmLon();
+			this.mLatitude = INSTANCE.getmLocationModel().getmLat();
+			requestWeatherCity();
+		}
+	}
+	
+	private void requestWeatherCity(){
+		mLookupState = LOOKUP_CITY;
+		mLeanCloudCloudStorage.getWeatherCityFromGeoLocation(mLongitude, mLatitude);
+	}
+	
+	private void onLocationFailed(){
+		mLookupState = LOOKUP_LOCATION_FAILED;
+		mWetherSpaceTv.setText(R.string.str_location_failed_str);
+	}
+	
+	private void showLocationFailedDialog(){
+		showDialog(getString(R.string.str_location_failed_str), getString(R.string.str_location_failed_can_not_request_wether), getString(R.string.str_give_up),getString(R.string.str_retry), mGiveUpListener, mReTryListener);
 	}
 	
 	@Override
@@ -122,13 +158,33 @@
 		case R.id.id_ib_go_back:
 			onBackPressed();
 			break;
+		case R.id.tv_location_info:
+			// Only a failed lookup is restarted; a running or finished one is left alone.
+			if(mLookupState == LOOKUP_LOCATION_FAILED || mLookupState == LOOKUP_CITY_FAILED){
+				startLookup();
+			}
+			break;
 		case R.id.sure_set_space_btn:
+			if(mCreating){
+				// A create request is already waiting for its result.
+				break;
+			}
+			if(mLookupState == LOOKUP_LOCATING || mLookupState == LOOKUP_CITY){
+				Toast.makeText(this, R.string.string_please_wait_moment, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(mLookupState == LOOKUP_LOCATION_FAILED){
+				// Without a location fix the file is not created; the user can retry or give up.
+				showLocationFailedDialog();
+				break;
+			}
 			// Trimming means a name made only of spaces counts as empty.
 			this.mPlaceName = mSpaceNameEt.getText().toString().trim();
 			
 			if(mPlaceName !=null && !mPlaceName.equals("")){	
 				showWaitDialog(getString(R.string.string_please_wait_moment));
 				mWifiModel.setmCloudFileName(mPlaceName);
+				mCreating = true;
 				// The result arrives as MSG_GET_CREATE_CLOUD_STORAGE_SUCCESS or
 				// MSG_GET_CREATE_CLOUD_STORAGE_FAILED.
 				mLeanCloudCloudStorage.createCloudStorage(mWifiModel,INSTANCE.getmCurrentAccountUID(),mLongitude,mLatitude,mTimeZoneInt);
@@ -197,9 +253,11 @@
 					INSTANCE.setmLocationModel(model);
 					mLongitude = INSTANCE.getmLocationModel().getmLon();
 					mLatitude = INSTANCE.getmLocationModel().getmLat();
-					mLeanCloudCloudStorage.getWeatherCityFromGeoLocation(mLongitude,mLatitude);
+					requestWeatherCity();
 				}else{
 					dismissLoadingDialog();
+					// A null fix counts as a failed search, so tapping the location line retries it.
+					onLocationFailed();
 				}
 				// The client is stopped after any result, including a null one, so each search
 				// yields one fix.
@@ -221,14 +279,22 @@
 				mWifiModel.setmCityName(weatherCity);
 				mWifiModel.setmCityID(weatherCityID);
 				mWetherSpaceTv.setText(weatherCity);
+				mLookupState = LOOKUP_DONE;
+			}else{
+				// No city came back, so the lookup can be retried from the location line.
+				mLookupState = LOOKUP_CITY_FAILED;
+				mWetherSpaceTv.setText(R.string.str_get_ctiy_info_failed);
 			}
 			break;
 		case UtilConstants.MSG_GET_WEATHERCITY_INFO_FAILED:
 			dismissLoadingDialog();
+			mLookupState = LOOKUP_CITY_FAILED;
+			mWetherSpaceTv.setText(R.string.str_get_ctiy_info_failed);
 			Toast.makeText(getBaseContext(), getString(R.string.str_get_ctiy_info_failed), Toast.LENGTH_LONG).show();
 			break;
 		case UtilConstants.MSG_GET_CREATE_CLOUD_STORAGE_SUCCESS:
 			dismissLoadingDialog();
+			mCreating = false;
 			// A null ID leaves the place ID unchanged, but the flow still moves on.
 			String objectID = (String) msg.obj;
 			if(objectID != null){
@@ -242,6 +308,7 @@
 			break;
 		case UtilConstants.MSG_GET_CREATE_CLOUD_STORAGE_FAILED:
 			dismissLoadingDialog();
+			mCreating = false;
 			// msg.obj is appended as it is, so the toast shows whatever text that object gives,
 			// including "null".
 			Toast.makeText(getBaseContext(), getString(R.string.str_creat_file_failed)+msg.obj, Toast.LENGTH_LONG).show();
@@ -249,11 +316,13 @@
 		case 102:
 			dismissLoadingDialog();
 			CLog.d(TAG, "定位失败 ************");
-			// Clearing the stored location makes the next initData run a fresh search.
+			// Clearing the stored location makes the next lookup, from initData or a retry, run a
+			// fresh search.
 			INSTANCE.setmLocationModel(null);
 			INSTANCE.mLocationClient.unRegisterLocationListener(INSTANCE.mLoactionListener);
 			INSTANCE.mLocationClient.stop();
-			showDialog(getString(R.string.str_location_failed_str), getString(R.string.str_location_failed_can_not_request_wether), getString(R.string.str_give_up),getString(R.string.str_retry), mGiveUpListener, mReTryListener);
+			onLocationFailed();
+			showLocationFailedDialog();
 			break;
 		default:
 			break;
@@ -273,14 +342,15 @@
 	};
 	
 	/**
-	 * Retry restarts the search with this handler; the result comes back again as 101 or 102, but
-	 * no wait dialog is reopened.
+	 * Retry closes the failure dialog and starts the lookup again with this handler behind a wait
+	 * dialog; the result comes back again as 101 or 102.
 	 */
 	View.OnClickListener mReTryListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			LocationSearchListener.getinstance(mHandler).InitLocation();
+			dismissLoadingDialog();
+			startLookup();
 		}
 	};
 }
